The FAQ row binding only hands out its four views. Every caller has to show a question and answer, flip the ExpansionLayout and work out the header indicator's rotation itself. Nothing puts a reused row back into a known state, so a row that was left expanded, or whose indicator was left half turned, keeps that look when it is filled with another entry. The binding should be able to show an entry in a given expanded or collapsed state, and let callers open, close or flip the row. The indicator should always end up matching the layout, with or without animation.

Right now the binding is purely a holder. bind looks up answerText, expansionLayout, headerIndicator and questionText, casts the root to LinearLayout and stores them. The comment on expansionLayout says so outright: the binding only holds it and sets no expanded or collapsed state. Everything about what the row means is left to whoever uses it.

In this program the one user is the FAQ adapter. It sets questionText and answerText from its arrays. In a click listener it calls expansionLayout.toggle(true) and then sets headerIndicator.rotation to 180f or 0f, depending on expansionLayout.isExpanded. That covers a single click. It does nothing when a row is bound to a new position. A row in a recycled list keeps whatever state the ExpansionLayout was left in, and whatever rotation the indicator last got. So entry five can open already expanded because entry one was expanded in the same view. The rule "indicator rotated 180 while open, 0 while closed" also lives only in the caller, not next to the views it describes.

I want the binding to own that rule and offer three operations. The first shows an entry with a starting state. The second brings the row to a requested state. The third flips it. All three live in the binding and go through one path that keeps the indicator in step. The alternative is to keep growing the adapter, adding a reset in onBindViewHolder and copying the rotation constants there. That would leave the same rule spread over every future list that reuses this row layout. The binding is the one place that already knows the four views belong together, so it is the natural home.

The core is setExpanded(expanded, animated). For the layout itself I use only toggle(boolean) and isExpanded(), the two calls the adapter already relies on. If the current state differs from the requested one, I toggle once with the given animation flag. If it already matches, I leave the layout alone. The indicator is then set in either case. That is deliberate: a row whose layout is collapsed but whose indicator still shows 180 degrees gets corrected, even though no toggle happens.

I set the indicator's rotation from the requested value, not by reading isExpanded() again after toggling. With an animated toggle I don't want to depend on whether the layout flips its flag at the start or the end of its animation. The caller asked for a state, and the indicator reflects that state. The degree values move into two private constants, 180f for expanded and 0f for collapsed, matching what the adapter uses today. They stay private because nothing outside needs them.

Animation of the indicator follows the same flag. With animated true, the indicator is driven through headerIndicator.animate().rotation(...), so the arrow turns along with the panel instead of snapping. With animated false, setRotation is applied directly. In both branches I first cancel any running animator on the indicator. Otherwise a row recycled mid-turn could finish an old animation after being told to show collapsed, and end up at 180 with a closed layout. animate() and setRotation are plain View methods, so no new import is needed.

bindEntry(question, answer, expanded) is the entry point for binding a position. It sets both texts and calls setExpanded with animation off. Binding a row should never play an animation; the user didn't touch it, and an animation there would look like rows opening by themselves while scrolling. The texts take CharSequence so that both plain strings and styled text fit. The adapter's arrays probably hold plain strings either way.

toggleExpanded(animated) reads the current state, requests the opposite through setExpanded and returns the new state. A click handler then needs a single call, and can use the returned value if it wants to remember which entries are open. I also add isExpanded() on the binding as a thin pass-through. Callers can then ask the row directly rather than reaching into expansionLayout, although that field stays public and unchanged.

Nothing existing changes shape. The constructor, getRoot, both inflate overloads and bind keep their signatures, their lookup order, the "Missing required view with ID: " message and the ClassCastException on a wrong root. The four public fields keep their names and types. So the adapter's current lines still compile and behave exactly as before: it can keep toggling expansionLayout directly and setting the rotation itself. Switching it over is its own later step. The header comment and the expansionLayout comment both become partly false, so I rewrite them. The header gains a sentence on what the binding now does beyond holding views. The field comment now says to change state through setExpanded or toggleExpanded, because toggling the layout directly leaves the indicator where it was.

Two examples. First, a recycled row whose ExpansionLayout is expanded with the indicator at 180f gets bound to a collapsed entry. Under the present code the adapter only sets the texts, so the new entry shows expanded with the arrow at 180. Under the new code, bindEntry("How do I connect?", "Tap the button.", false) sees isExpanded() true versus false requested. It calls toggle(false), cancels any indicator animation and sets rotation to 0f. The row shows collapsed with the arrow at 0.

Second, a row that is already collapsed but whose indicator was left at 180f, say by a direct toggle elsewhere, gets setExpanded(false, true). No toggle happens, since the states match. The indicator animates from 180 to 0, which fixes the mismatch.

A test on a device or in Robolectric should inflate the row and pin down four things. First, bindEntry with false and then true leaves isExpanded() equal to the requested value each time, and headerIndicator.getRotation() at 0f and 180f respectively. Second, calling setExpanded with the current state does not flip the layout. Third, toggleExpanded(false) twice returns true and then false, starting from collapsed, with the rotation following. Fourth, after an animated toggle, bindEntry with animation off leaves the final rotation at the requested value rather than wherever the cancelled animation was. A last check is that bind still throws naming answerText first when all four views are missing.

@@ -2,7 +2,9 @@
  * Binds one list row whose layout holds a question text, an answer text, an ExpansionLayout and a
  * header indicator image. inflate builds R.layout.expansion_panel_recycler_cell and passes it to
  * bind. bind finds the four required children in order and throws an exception naming the first
- * one that is absent. The row's root must be a LinearLayout.
+ * one that is absent. The row's root must be a LinearLayout. Beyond holding the views, the binding
+ * can fill the row with one question and answer and keep the header indicator turned to match the
+ * expanded or collapsed state of the ExpansionLayout.
  */
 package com.calrivex.freevpn.vpn.expressvpn.databinding;
 
@@ -22,6 +24,12 @@
 import com.calrivex.freevpn.vpn.expressvpn.R;
 
 public final class ExpansionPanelRecyclerCellBinding implements ViewBinding {
+  /** Rotation of the header indicator, in degrees, while the answer is shown. */
+  private static final float INDICATOR_ROTATION_EXPANDED = 180f;
+
+  /** Rotation of the header indicator, in degrees, while the answer is hidden. */
+  private static final float INDICATOR_ROTATION_COLLAPSED = 0f;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -29,8 +37,9 @@
   public final TextView answerText;
 
   /**
-   * An ExpansionLayout from the expansion panel library; this binding only holds it and sets no
-   * expanded or collapsed state.
+   * An ExpansionLayout from the expansion panel library. Change its state through setExpanded or
+   * toggleExpanded so that the header indicator follows it; toggling it directly leaves the
+   * indicator where it was.
    */
   @NonNull
   public final ExpansionLayout expansionLayout;
@@ -55,6 +64,53 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one entry in this row: the question, the answer and whether the answer starts out shown.
+   * The state is applied without animation, so a recycled row that was left expanded or halfway
+   * through turning its indicator comes back in exactly the requested state.
+   */
+  public void bindEntry(@NonNull CharSequence question, @NonNull CharSequence answer,
+      boolean expanded) {
+    questionText.setText(question);
+    answerText.setText(answer);
+    setExpanded(expanded, false);
+  }
+
+  /** Returns whether the ExpansionLayout currently shows the answer. */
+  public boolean isExpanded() {
+    return expansionLayout.isExpanded();
+  }
+
+  /**
+   * Brings the ExpansionLayout to the requested state and turns the header indicator to match.
+   * The layout is toggled only when its state differs; the indicator is set in either case, so a
+   * row whose indicator had drifted from its layout is put right.
+   */
+  public void setExpanded(boolean expanded, boolean animated) {
+    if (expansionLayout.isExpanded() != expanded) {
+      expansionLayout.toggle(animated);
+    }
+    // The rotation follows the requested state rather than re-reading the layout, so it does not
+    // depend on when an animated toggle reports its new state.
+    float rotation = expanded ? INDICATOR_ROTATION_EXPANDED : INDICATOR_ROTATION_COLLAPSED;
+    headerIndicator.animate().cancel();
+    if (animated) {
+      headerIndicator.animate().rotation(rotation);
+    } else {
+      headerIndicator.setRotation(rotation);
+    }
+  }
+
+  /**
+   * Flips the ExpansionLayout between shown and hidden, turns the header indicator to match and
+   * returns the new state.
+   */
+  public boolean toggleExpanded(boolean animated) {
+    boolean expanded = !expansionLayout.isExpanded();
+    setExpanded(expanded, animated);
+    return expanded;
   }
 
   @NonNull
